The jobs suite has no job09: after the bot games it goes straight to exiting. Nothing checks that a name typed in the lobby is still shown when the lobby opens again. Nothing checks what surrendering does in a local game either. Only surrender against the bot is covered, and it is checked just by its message.

Add a case between the bot games and the exit that reopens the lobby and finds the earlier name there. It then starts a local game and has the player whose turn it is surrender. The case should confirm that the game ends for the other player, with no further word or pass from the one who gave up.

The class runs its tests in name order against one started MIDlet. The header comment says lobby names carry over in the record store. The numbering jumps from job08 to job10, so the slot just before the exit is free. A case placed there runs after all the games and before the MIDlet is destroyed, which is the right moment to look back at state the earlier jobs left behind.

Two things are left unchecked today. job06 types "Аня" for the first player and checks only that `RecordStorage.get("pname1", null)` returns it right away. No test reopens the lobby to see the name shown again. The other gap is surrender. It is exercised only in job08, against the bot, and checked only by waiting for "Вы сдались!". In a local game a surrender has to hand the win to the other local player, and no case covers that. The `SessionListener` job08 installs has an empty `onSurrender`, so the surrender callback is never observed anywhere in the suite.

The plan is a job09 that opens "Начать игру", waits for "Аня" among the screen texts and reads "pname1" back. It then presses "Локально" and "Начать игру" and waits for a `GameScreen` in mode 0, using the same condition job06 uses. Pressing "Локально" matters. job08 last chose "С ботом", and the lobby probably keeps that choice, so without the press the game could start against the bot.

Once the keyboard is ready, the test works out the index of the player whose turn it is. There is no index accessor in what the file already calls. What exists is `getCurrentPlayer()`, which job07 compares by identity, and `getPlayer(i)`. So a small private helper compares `getPlayer(0)` with the current player held in an `Object` variable and returns 0 or 1. Holding it in an `Object` keeps the `==` compiling whatever the two declared types are. That is the same trick job07 uses when it keeps `passing` as an `Object`. I could loop over both indices instead, but a two-player game needs only the one comparison. The helper also keeps the test body readable.

On the losing player the test installs a listener that counts `onSurrender` calls. It also counts any `onWordChecked` or `onPass` in a second counter. The other player's name is read from `getPlayer(1 - loser).getInfo().getValue()` before the surrender. Then `openGameMenuAndPress("Сдаться")` is called, and the test waits until the surrender count is one and the texts match the winner pattern. job07 uses `.*(победил|победила|Ничья).*` for a local result. A surrender cannot be a draw, so the new pattern leaves Ничья out and is stricter than job07's. After the wait the test asserts that the winner's name appears in the texts and that the second counter is still zero.

I am not using `fail` inside the listener. The listener probably runs on the game's thread, where a thrown error would not reach JUnit reliably. Counting and asserting afterwards on the test thread keeps the check honest. job08 asserts inside its listener, but that is about the contents of words that do arrive, so the difference is fine there. I am also not asserting the move count after the surrender. Whether a surrender counts as a move is not something these lines show, and pinning it would test a guess.

Take an example. Suppose the game opens with "Игрок 2" to move. `currentPlayerIndex()` gives the index of that player, say 1. The winner read from index 0 is "Аня". After the surrender the listener has `surrenders[0] == 1` and `others[0] == 0`. The result screen should say something like "Аня победила" and contain "Аня". If "Аня" moves first instead, the loser is 0. The winner is "Игрок 2", whose gender job06 set to "m", so "победил" is the expected form. Both branches fit the same pattern. Without this case, neither ordering is checked at all after job06.

A few edge cases matter. The wait for "Аня" in the lobby depends on job06 having run, so the case is meant for the ordered run and not to be run alone. The header comment already says the tests share one MIDlet, and I extend it to say what job09 reads back. job06's comment about "pname1" gets a short note that job09 finds the name again. That way nobody changes the name in job06 without seeing the dependency. job07 clears the user words and job08 leaves no game running, so job09 starts from the main menu as the others do. It returns there with "В меню" and `waitForMainMenu()`, so job10 still finds "Выход".

Nothing outside this test class changes. No earlier check is loosened. job06, job07 and job08 keep their assertions, and only comments around them grow. The new helper is private and static like `addWordAtFreeCell` and `playToTheEnd`, and it uses only calls the file already makes: `GameScreen.getGame(game())`, `getPlayer`, `getCurrentPlayer`. `SessionListener` and `Point` are already imported for job08's listener, so no import is needed.

The new case pins down that the lobby shows the stored name, and that a local surrender ends the game with the other player named. It also pins down that the surrender callback fires exactly once and that the player who gave up makes no further word or pass.

@@ -1,7 +1,8 @@
 /*
  * All tests share one started MIDlet and run in name order, job01 to job10, each going through the
  * screens as a player would. Most return to the main menu so the next test starts there, while
- * settings, lobby names and the user dictionary carry over in the record store. playToTheEnd
+ * settings, lobby names and the user dictionary carry over in the record store; job09 reads back
+ * the name job06 typed before it surrenders a local game. playToTheEnd
  * finishes a local or bot game through the solver, falling back on addWordAtFreeCell, and job10
  * exits the MIDlet, so it has to run last.
  */
@@ -193,7 +194,8 @@
 
     @Test
     public void job06LobbyKeepsNamesAndGendersAndStartsTheChosenMode() {
-        // The typed name is kept under "pname1". The tap at 600,160 changes the second player's
+        // The typed name is kept under "pname1", where job09 finds it again when the lobby opens
+        // once more. The tap at 600,160 changes the second player's
         // gender, as the wait for "pgender2" to become "m" shows.
         press("Начать игру");
         press("Игрок 1");
@@ -415,6 +417,67 @@
     }
 
     @Test
+    public void job09LocalSurrenderGivesTheGameToTheOtherPlayer() {
+        // The lobby shows the name job06 typed, still kept under "pname1". Локально is pressed
+        // because job08 left the lobby on С ботом.
+        press("Начать игру");
+        waitForText("Аня");
+        assertEquals("Аня", RecordStorage.get("pname1", null));
+        press("Локально");
+        press("Начать игру");
+        waitFor("a local game", new Condition() {
+            public boolean holds() {
+                return root() instanceof GameScreen && GameScreen.getMode(game()) == 0;
+            }
+        });
+        waitFor("the first turn", new Condition() {
+            public boolean holds() {
+                return keyboardReady();
+            }
+        });
+        // The player whose turn it is surrenders. Its listener counts surrenders, and words or
+        // passes apart, since giving up must end the game without another answer from it.
+        final int loser = currentPlayerIndex();
+        final String winner = GameScreen.getGame(game()).getPlayer(1 - loser).getInfo().getValue();
+        final int[] surrenders = { 0 };
+        final int[] others = { 0 };
+        GameScreen.getGame(game()).getPlayer(loser).addListener(new SessionListener() {
+            public void onTurnStart() {
+            }
+
+            public void onWordChecked(String word, int result, Point[] cells) {
+                others[0]++;
+            }
+
+            public void onPass() {
+                others[0]++;
+            }
+
+            public void onSurrender() {
+                surrenders[0]++;
+            }
+        });
+        openGameMenuAndPress("Сдаться");
+        // A surrender cannot be a draw, so the result must name a winner, and that winner is the
+        // other player.
+        waitFor("the surrender and its result", new Condition() {
+            public boolean holds() {
+                return surrenders[0] == 1 && texts().matches(".*(победил|победила).*");
+            }
+        });
+        assertTrue(winner, texts().indexOf(winner) != -1);
+        assertEquals(0, others[0]);
+        press("В меню");
+        waitForMainMenu();
+    }
+
+    /** The index, 0 or 1, of the player whose turn it is, found by identity. */
+    private static int currentPlayerIndex() {
+        final Object current = GameScreen.getGame(game()).getCurrentPlayer();
+        return GameScreen.getGame(game()).getPlayer(0) == current ? 0 : 1;
+    }
+
+    @Test
     public void job10ExitEndsTheMidlet() {
         // The test waits until the emulator's bridge no longer has a context for the MIDlet.
         press("Выход");
